The constructor of ComposeWidgetContent takes parameters called str, str2, function0, function02 and the like, so matching an argument to what it sets means reading every assignment. The comment above the PreventSkipButton call even claims an argument order that differs from the constructor's, which is wrong. Make the constructor readable by itself and the comment accurate, with no change for callers or in behaviour.

The constructor takes sixteen values and stores each in a field, but its parameter names carry only a type and a counter: str to str5, z and z2, function0 to function03, i to i3. The signature alone does not say that str4 is the helper text or that z2 is visibility. A reader has to go through the assignments as a translation table, and the call to PreventSkipButton then uses the field names, so checking one argument end to end means crossing two vocabularies.

That gap has already produced a mistake. The comment above the call says the argument order differs from the constructor's because visible and style come after helperDescription. In the constructor, str5 goes to helperDescription, z2 to visible and sliderStateViewModel to style, in exactly that sequence. The two orders agree for all thirteen leading values; the only difference is that composer sits between style and the three integers. Someone trusting the comment while adding a parameter could reorder something that is already right.

I give each constructor parameter the name of the field it fills. The positions and types in the signature stay put, so existing construction calls compile and mean the same, since Java arguments are matched by position. I prefer this to a comment listing which counter maps to which field, because such a list would be one more thing to keep in step. I also leave the parameters as a flat list instead of grouping them into a holder object, which would force every construction site to change for a readability problem. The comment has to be rewritten in any case, as it refers to function0, function02 and function03, names that no longer exist afterwards. It now states the real order and keeps the useful warning: the three callbacks share the type Function0, so the compiler accepts them swapped.

The one trap is shadowing. Once parameter and field share a name, an assignment without the this qualifier would assign the parameter to itself. The fields are final, so the compiler would reject the class for an unassigned field, and every assignment keeps its qualifier anyway. The mask handling is untouched: flags still gets bit 0 forced on before spreading, modifierBits is spread as it is, and extraBits goes through raw.

As an example, take a first argument of "Volume", a second of "Media" and 6 for the flags. Today str puts "Volume" in title, str2 puts "Media" in subtitle, and invoke spreads 6 | 1, which is 7. With the new names title and subtitle receive the same two strings and 7 is still what gets spread. A test worth having passes a distinct value for each of the sixteen arguments and checks each public field, with three different Function0 instances so that a swap among onDismiss, onRetry and onAction shows up.

@@ -34,23 +34,23 @@
     public final int modifierBits;
     public final int extraBits;
 
-    public ComposeWidgetContent(String str, String str2, boolean z, Function1 function1, long j, String str3, Function0 function0, Function0 function02, Function0 function03, String str4, String str5, boolean z2, SliderStateViewModel sliderStateViewModel, int i, int i2, int i3) {
-        this.title = str;
-        this.subtitle = str2;
-        this.enabled = z;
-        this.onValueChange = function1;
-        this.duration = j;
-        this.contentDescription = str3;
-        this.onDismiss = function0;
-        this.onRetry = function02;
-        this.onAction = function03;
-        this.helperText = str4;
-        this.helperDescription = str5;
-        this.visible = z2;
-        this.style = sliderStateViewModel;
-        this.flags = i;
-        this.modifierBits = i2;
-        this.extraBits = i3;
+    public ComposeWidgetContent(String title, String subtitle, boolean enabled, Function1 onValueChange, long duration, String contentDescription, Function0 onDismiss, Function0 onRetry, Function0 onAction, String helperText, String helperDescription, boolean visible, SliderStateViewModel style, int flags, int modifierBits, int extraBits) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.enabled = enabled;
+        this.onValueChange = onValueChange;
+        this.duration = duration;
+        this.contentDescription = contentDescription;
+        this.onDismiss = onDismiss;
+        this.onRetry = onRetry;
+        this.onAction = onAction;
+        this.helperText = helperText;
+        this.helperDescription = helperDescription;
+        this.visible = visible;
+        this.style = style;
+        this.flags = flags;
+        this.modifierBits = modifierBits;
+        this.extraBits = extraBits;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,10 +61,9 @@
         // extraBits is passed through raw.
         int changedFlags = BitPacking.spreadBits(flags | 1);
         int changedModifiers = BitPacking.spreadBits(modifierBits);
-        // The argument order differs from the constructor's: visible and style come after
-        // helperDescription here. onDismiss, onRetry and onAction keep the constructor's
-        // function0, function02, function03 order, which matters when adding or moving a
-        // parameter.
+        // The arguments keep the constructor's order, with composer added between style and the
+        // three trailing integers. onDismiss, onRetry and onAction share a type, so the compiler
+        // does not catch a swap between them when a parameter is added or moved.
         SkipOverlays.PreventSkipButton(title, subtitle, enabled, onValueChange, duration, contentDescription, onDismiss, onRetry, onAction, helperText, helperDescription, visible, style, composer, changedFlags, changedModifiers, extraBits);
         return Unit.INSTANCE;
     }
